The numbers in the free-count reply are not converted reliably. A whole number too large for Int reaches the callback as a different value, and whole numbers inside JSON arrays stay Double while those in objects become Int. Callers should get correct values and consistent types at any depth.

Gson hands every JSON number over as a Double, and wholeNumbersToInt turns the whole ones into Int. Its only test is v % 1.0 == 0.0, which says that the number has no fraction but nothing about its size. Kotlin's Double.toInt() does not fail on a value out of range; it clamps. The when also has branches only for Double and Map, so a List falls through to else and keeps its Doubles, along with those in any objects it holds.

Two inputs show this. A field holding 1700000000000 passes the remainder test and becomes 2147483647, which looks like a valid number but is wrong. With the new check, converting that Int back gives 2147483647.0, which differs from the original, so the Double is kept. An array [3, 5] comes out as [3.0, 5.0] today and will come out as [3, 5]. A plain count of 3 in an object is Int 3 both before and after.

I compare the Int converted back to Double with the original because that one check covers fractions, range and NaN together. Turning large numbers into Long is the obvious alternative, but it adds a third numeric type for callers to handle and only moves the clamping to a higher limit. Leaving the value as Gson produced it loses nothing further. Arrays can hold objects, other arrays or bare numbers, so the conversion has to work on a single value of any type, with the map function applying it to each entry. The map function keeps its signature, so its use elsewhere needs no change.

A caller that reads a number from an array as Double would notice the new type, as would one that expects Int for an oversized number. The file's opening comment promises Int for all whole numbers, so it needs the qualification too. Tests should pin down Int.MAX_VALUE and the number just above it, a fraction such as 1.5, a null entry, and an object nested inside an array.

@@ -4,8 +4,8 @@
  * background loading of two cut-out models. Call init before anything reads context, because
  * context is lateinit and tempFolder and ServiceConfigs depend on it. The three service accessors
  * return shared singleton objects. getFreeCount builds the common request parameters and calls the
- * server on the IO dispatcher. It parses the JSON data into a map with whole numbers made Int,
- * then reports to its callback on the main thread.
+ * server on the IO dispatcher. It parses the JSON data into a map, in which whole numbers that
+ * fit are made Int, then reports to its callback on the main thread.
  */
 package com.sysalor.aiservice
 
@@ -178,14 +178,21 @@
     }
 
     /**
-     * Gson reads every JSON number as Double; counts are whole numbers, so they become Int.
+     * Gson reads every JSON number as Double; counts are whole numbers, so they become Int, inside
+     * nested objects and arrays too. A number that Int cannot hold exactly stays a Double.
      */
+    private fun wholeNumbersToInt(map: Map<String, Any?>): Map<String, Any?> =
+        map.mapValues { (_, v) -> convertNumbers(v) }
+
     @Suppress("UNCHECKED_CAST")
-    private fun wholeNumbersToInt(map: Map<String, Any?>): Map<String, Any?> = map.mapValues { (_, v) ->
-        when (v) {
-            is Double -> if (v % 1.0 == 0.0) v.toInt() else v
-            is Map<*, *> -> wholeNumbersToInt(v as Map<String, Any?>)
-            else -> v
+    private fun convertNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            // toInt() clamps a value out of range, so the result only counts if it converts back.
+            val whole = value.toInt()
+            if (whole.toDouble() == value) whole else value
         }
+        is Map<*, *> -> wholeNumbersToInt(value as Map<String, Any?>)
+        is List<*> -> value.map { convertNumbers(it) }
+        else -> value
     }
 }
